Binding a row in the unit video list measures the size of its `filePath` on the main thread, so opening or scrolling the list waits for the file system, and large video folders can make it stutter. Rows should appear at once with their title and tap action. The size line should show "共…" until the size is known, then the same text as today, for example "共12.3M". The size must still be measured afresh on every bind. A slow measurement must never end up on a row that meanwhile shows a different video.

`onBindViewHolder` calls `FileUtil.getDirSize(File(videoInfo.filePath))` directly, before it sets the title, the size text or the click listener. RecyclerView runs that method on the main thread during layout and scrolling, so every row that comes into view waits for the file system first. Going by its name, `getDirSize` probably walks the whole directory, so the cost grows with the number of files under `filePath`. The size is also recomputed on every bind, so scrolling back to a row pays for it again.

Storing the sizes would remove the repeated cost, but the existing comment says the recomputation is deliberate: each row should reflect the current contents of `filePath`. I keep that property and move only the measurement and its formatting to a background thread. The title and the listener do not depend on the size, so they can be set immediately, and the size text follows when it is ready.

The difficulty with late results is view recycling. Suppose a holder is bound to a video in folder A, then scrolled away and bound to one in folder B while A is still being measured. Without a check, A's size would be written under B's title. Each bind already creates its own `File`, so I use that instance as the token: the holder remembers it in `sizeFile`, and the result is applied only if `holder.sizeFile === file`. Identity is the right comparison here, because two binds of the same path are still separate requests. `onViewRecycled` sets the field to null, so a holder waiting in the pool accepts nothing. That check and the text update both run on the main thread, as do the bind and the recycling, so no rebind can slip in between them.

The same token also keeps the queue short. The background task looks at `sizeFile` before it starts measuring and returns if the holder has moved on, so a fast fling does not leave a long backlog of useless directory walks. That read happens off the main thread, which is why the field is `@Volatile`. A walk that has already started runs to its end, and its result is dropped in the posted callback. I considered keeping a `Future` per holder and cancelling it, but that would still need the identity check for results already posted, and `submit` would hide an exception from `getDirSize` that surfaces today. With `execute`, such an exception stays uncaught.

One worker thread is enough, since parallel walks would mostly compete for the same storage. I put the executor and the main-thread `Handler` in a companion object, so opening the list repeatedly does not create a new thread for each adapter. `UnitVideoListActivity` builds the adapter with `UnitVideoAdapter(this,videoList)`, and that constructor does not change. If the activity closes while a task is pending, the task keeps the holder reachable until it finishes; that is bounded by the remaining measurements, and setting text on a detached view is harmless. I use a `Handler` rather than `View.post`, because a holder may not be attached yet when its result arrives. `getDirSize` now runs off the main thread, so it still has to be checked that it touches no shared state or views.

For a size of 12.345, the present lines block the bind and then show "共12.3M". The new lines show "共…" first and "共12.3M" once the callback runs. A size of 12.0 ends as "共12M" in both cases. The `DecimalFormat` stays local to each task, because that class is not thread-safe. One visible cost is that rebinding a visible row briefly returns it to "共…".

A test should pin down that the title and the placeholder are set when the bind returns, and that the final text matches the present format. The most valuable case binds one holder to two different folders before the first result is delivered, and checks that only the second folder's size appears. Another should recycle a holder with a result pending and check that its text is left alone.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.zalravia.universal.utils.FileUtil
 import java.io.File
 import java.text.DecimalFormat
+import java.util.concurrent.Executors
 
 class UnitVideoAdapter(private val context: Context, private val videoList: List<UnitVideoInfo>) :
     RecyclerView.Adapter<UnitVideoAdapter.MyViewHolder>() {
@@ -32,17 +35,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val videoInfo = videoList[position]
-        // The size is recomputed from the file system on every bind rather than stored, so each
-        // row reflects the current contents of filePath.
-        val size = FileUtil.getDirSize(File(videoInfo.filePath))
-        // At most one fractional digit is kept and a zero fraction is dropped, so 12.345 becomes
-        // "12.3M" and 12.0 becomes "12M".
-        val df = DecimalFormat("#.#")
-        val result = df.format(size)
-        val totalSize = "${result}M"
         // Titles are numbered from 1, so the row at position 0 shows "title-1".
         holder.tvUnitVideoTitle.text = "${videoInfo.title}-${position + 1}"
-        holder.tvUnitVideoSize.text = "共${totalSize}"
+        bindSize(holder, File(videoInfo.filePath))
         holder.llUnitVideo.setOnClickListener {
             val intent = Intent(context, UnitVideoPlayActivity::class.java).apply {
                 // The play activity has to read this same "videoInfo" key to get the item back.
@@ -50,6 +45,31 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    // The size is recomputed from the file system on every bind rather than stored, so each
+    // row reflects the current contents of filePath. The work runs on sizeExecutor, and its
+    // result is dropped once the holder has been recycled or bound again.
+    private fun bindSize(holder: MyViewHolder, file: File) {
+        holder.sizeFile = file
+        holder.tvUnitVideoSize.text = "共…"
+        sizeExecutor.execute {
+            if (holder.sizeFile !== file) return@execute
+            val size = FileUtil.getDirSize(file)
+            // At most one fractional digit is kept and a zero fraction is dropped, so 12.345
+            // becomes "12.3M" and 12.0 becomes "12M".
+            val totalSize = "${DecimalFormat("#.#").format(size)}M"
+            mainHandler.post {
+                if (holder.sizeFile === file) {
+                    holder.tvUnitVideoSize.text = "共${totalSize}"
+                }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.sizeFile = null
     }
 
     override fun getItemCount(): Int = videoList.size
@@ -61,5 +81,14 @@
             itemView.findViewById(R.id.tv_unit_video_title)
         val tvUnitVideoSize: AppCompatTextView =
             itemView.findViewById(R.id.tv_unit_video_size)
+
+        // The File of the latest bind, compared by identity; null while the holder is recycled.
+        @Volatile
+        var sizeFile: File? = null
+    }
+
+    private companion object {
+        val sizeExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
